The image request declares its listener as guarded by `mLock`, but only `cancel()` and the final delivery actually take that lock. The two places that hand the decoded bytes to the listener read the field bare, both before posting and again inside the posted callback. That logic is copied almost word for word in the GIF and bitmap branches. The lock annotation therefore promises something the code does not keep. Every read of the listener should follow the same locked rule, and the bytes callback should be written once. Cancelled requests must still get no callbacks, and live ones must behave exactly as today.

The request keeps its listener in `mListener`, which is annotated `@GuardedBy("mLock")`. `cancel()` clears it inside `synchronized (mLock)`, and the delivery method `a(m<Drawable>)` copies it into a local inside the same lock before calling it. Those two places follow the contract the annotation states.

The parse path does not. In `doParse`, the GIF branch and the bitmap branch each test `if (mListener != null)` without the lock. Each then posts an anonymous `Runnable` to `b_3` that reads `mListener` into a local, again without the lock, and calls `listener.a(getUrl(), ...)`. So four of the five reads of the field ignore its guard. The field comment says the posted callbacks copy it into a local, and they do. It does not say that they skip `mLock`.

This is more than a matter of style. `cancel()` runs on whatever thread cancels the request. `doParse` runs on a network worker thread, and the posted runnable runs on the thread behind `b_3`. Because the bytes path reads without synchronizing, no happens-before edge connects the write in `cancel()` to those reads. The Java memory model then allows the reading thread to keep seeing the old, non-null listener after the cancel. In practice that would be rare. Still, the class announces a locking discipline, and its most frequently used path breaks it.

The second weakness is the duplication. The post-and-reread block appears twice and differs only in whether it hands on `data` or `bs`. The explanatory comment about re-reading after a possible cancel sits on only one copy. Anyone who later changes one branch, for example to fix the locking, has to remember to change the other as well.

I want one small private accessor that reads `mListener` under `mLock` and returns it. Every read outside the constructor then goes through that accessor. I also want one private method that takes the bytes and does the whole "is anyone listening, post, read again on `b_3`, call if still present" sequence. Both branches of `doParse` then shrink to a single call after they put the drawable into `a.a().a`. The delivery method uses the same accessor instead of its own inline `synchronized` block. Its raw `m.a` local also becomes the typed `a`, which already extends `m.a<Drawable>`, so the call `localListener.a(response)` resolves to the same method.

I also consider a smaller fix: wrapping each of the four bare reads in its own `synchronized (mLock)` block. That would be correct, but it would spread the lock over four more places and leave the duplicated posting code as it is. The inline block in `a(m)` is exactly this pattern, and it already shows how heavy the idiom is: a local declared outside the block, assigned inside it, and used after it. Another option is to make the field `volatile` and drop `mLock` altogether. That would change the synchronization design that `cancel()` and the annotation describe. It also rewrites more than the problem calls for. A locked getter keeps `mLock` as the single guard and turns every read into one expression.

The lock is still never held while a listener runs. The accessor returns the reference and releases the lock at once. The caller holds the result in a local and calls it outside. The delivery method keeps its comment that the listener runs without holding the lock. I only reword it to say that the read happens under `mLock` inside the accessor.

The posting method has to read the listener twice, as the current code does. The first read decides whether to post at all, so a request that is already cancelled does not schedule a useless runnable. The second read happens inside `run()` on `b_3`, because `cancel()` may run between posting and running. Collapsing this into one read taken at post time would bring back exactly the race the current comment describes. The runnable still calls `getUrl()` when it runs, as today, so nothing about the URL argument changes.

The bytes passed on stay exactly as they are. The GIF branch passes the original `data` array. The bitmap branch passes `bs`, computed by `f.b(bitmap)`. In both branches the cache call through `a.a().a(cacheKey, ..., bytes)` still comes before the post, and the return value is untouched. Both arrays are already `final` locals, and the helper's parameter is `final`, so the anonymous class can capture it under the Java language level the file targets. I keep an anonymous `Runnable` rather than a lambda to match the rest of the file.

Take a GIF response whose bytes begin `'G'`, `'I'`, `'F'` and that `GifDrawable` opens without an `IOException`, on a request that has not been cancelled. Today the bare check finds a listener and posts. On `b_3` the bare reread finds it again and calls `a(url, data)` with the downloaded array. With the helper, the locked read finds the listener and posts. On `b_3` the second locked read finds it and makes the same call with the same array. The observable result is identical.

Now take a PNG response that decodes to a bitmap, on a request whose `cancel()` has already run on another thread. Today the bare `mListener != null` in the bitmap branch may see null and skip the post. Without synchronization it may also see the stale listener, post, and, by the same reasoning on `b_3`, call `a(url, bs)` on a cancelled request. With the helper, the read under `mLock` is ordered after the write in `cancel()`, so it sees null and nothing is posted. The drawable is still built and put into `a.a().a`, and the method still returns `m.a(bitmapDrawable, ...)`. The delivery method's locked read then also sees null and skips the listener, as it does today.

The constructor still assigns `mListener` directly. That happens before the request can be queued or cancelled. The field comment will say that reads outside the constructor go through the accessor, so the comment matches the code. The GIF branch's comment about re-reading on `b_3` moves onto the posting helper, where it now describes the single place that does it. The class header still says that `cancel()` clears the listener under `mLock` and that later deliveries and already-posted callbacks skip it, and that remains true. The `cancel()` comment and the interface javadoc stay as they are.

No name other files could use changes. The accessor and the posting method are private, `a(m<Drawable>)` keeps its signature, and the nested interface `a` is untouched. Decoding, sampling, scaling and the OOM handling under `sDecodeLock` are untouched as well. The only behaviour change is that a listener cleared by `cancel()` is now reliably seen as cleared on the bytes path.

A test should check three things. For an uncancelled request, each successful parse leads to exactly one `a(url, bytes)` call: with the downloaded array for a GIF and with `f.b`'s output for a bitmap. If `cancel()` runs before the response is parsed, the bytes callback never fires and the delivery callback never fires. If `cancel()` runs after the post but before `b_3` processes it, the posted runnable calls nothing. That last case can be driven by posting the cancel to the same looper ahead of the callback.

@@ -42,8 +42,9 @@
     private final Object mLock = new Object();
 
     /**
-     * Cleared by cancel(); the delivery path and the posted byte callbacks copy it into a local
-     * before calling, so a concurrent clear cannot turn into a call on null.
+     * Cleared by cancel(). Apart from the constructor it is only read through getListener(), which
+     * takes mLock; callers keep the returned value in a local before calling, so a concurrent
+     * clear cannot turn into a call on null.
      */
     @GuardedBy("mLock")
     @Nullable
@@ -84,6 +85,37 @@
         return b.LOW;
     }
 
+    /**
+     * Reads the listener under mLock and releases the lock before returning, so no listener is
+     * ever invoked while mLock is held.
+     */
+    @Nullable
+    private a getListener() {
+        synchronized (mLock) {
+            return mListener;
+        }
+    }
+
+    /**
+     * Hands the URL and the given bytes to the listener on b_3. Nothing is posted when the
+     * request has already been cancelled; the listener is read again, once, when the callback
+     * runs, because cancel() may have cleared it in the meantime.
+     */
+    private void postBytes(final byte[] bytes) {
+        if (getListener() == null) {
+            return;
+        }
+        b_3.post(new Runnable() {
+            @Override
+            public void run() {
+                a listener = getListener();
+                if (listener != null) {
+                    listener.a(getUrl(), bytes);
+                }
+            }
+        });
+    }
+
     // 按缩放类型计算目标边长
     private static int getResizedDimension(
             int requestWidth, int requestHeight, int bitmapWidth, int bitmapHeight, ImageView.ScaleType scaleType) {
@@ -158,19 +190,7 @@
             try {
                 GifDrawable gifDrawable = new GifDrawable(data);
                 com.bytedance.sdk.openadsdk.g.a.a.a().a(cacheKey, gifDrawable, data);
-                if (mListener != null) {
-                    // The raw-bytes callback is posted to b_3, and mListener is read again there,
-                    // once, because cancel() may have cleared it in the meantime.
-                    b_3.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            a listener = mListener;
-                            if (listener != null) {
-                                listener.a(getUrl(), data);
-                            }
-                        }
-                    });
-                }
+                postBytes(data);
                 return m.a(gifDrawable, com.bytedance.sdk.adnet.b.b.a(response));
             } catch (IOException ignored) {
                 //如果抛出异常,则用BitmapFactory继续解析
@@ -224,17 +244,7 @@
             // whereas the GIF branch hands on the original bytes.
             final byte[] bs = f.b(bitmap);
             com.bytedance.sdk.openadsdk.g.a.a.a().a(cacheKey, bitmapDrawable, bs);
-            if (mListener != null) {
-                b_3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        a listener = mListener;
-                        if (listener != null) {
-                            listener.a(getUrl(), bs);
-                        }
-                    }
-                });
-            }
+            postBytes(bs);
             return m.a(bitmapDrawable, com.bytedance.sdk.adnet.b.b.a(response));
         }
     }
@@ -254,12 +264,9 @@
 
     @Override
     protected void a(m<Drawable> response) {
-        // Copied under mLock and invoked outside it, so the listener runs without holding the
-        // lock.
-        m.a localListener;
-        synchronized (mLock) {
-            localListener = mListener;
-        }
+        // Read under mLock by getListener() and invoked outside it, so the listener runs without
+        // holding the lock.
+        a localListener = getListener();
         if (localListener != null) {
             localListener.a(response);
         }
